Incremental builds can leave stale swazzling behind. When a changed class gains or loses a supertype that leads to a switched-on directive's target, only that class is swazzled again. Its unchanged subclasses, in directories or in other jars, keep their old output. They miss the directive they now need, or keep one they no longer should. The transform should notice when a change of supertypes alters which targets a class reaches, and then swazzle every class anew. Ordinary incremental changes should stay incremental, including a library that only moves to a new version.

Today an incremental invocation only touches what AGP reports as changed. For directory inputs it walks `dir.getChangedFiles()` and rewrites those class files. For jars it skips every input whose status is `NOTCHANGED`. Each rewritten class goes through `swazzle`, which decides what to apply by collecting the ancestors of that one class from the pool and checking them against the targets of the switched-on directives. That decision depends on every supertype up the chain, not just on the class's own bytes. So when a supertype changes, the right output of its subclasses can change even though their bytes did not.

Take a directory class `com.example.BaseButton`. Its parents used to be `android.view.View$OnClickListener` and `android.view.View`, and an unchanged `com.example.SaveButton` extends it and declares `onClick`. Say the next build drops the interface from `BaseButton`. AGP marks only `BaseButton.class` as CHANGED, so only it is rewritten. The output of `SaveButton` still has its `onClick` renamed with the suffix and replaced by the directive's body, although the class no longer implements the listener. The reverse case is just as wrong: a base class that starts implementing the listener leaves its unchanged subclasses unswazzled. Subproject jars make this worse. A class in one jar can extend a class in another, and only the jar that changed is processed again.

One way to fix this is to find the affected subclasses and swazzle just those. Finding them means reading the supertypes of every class in every unchanged directory and jar. Then I would have to rewrite parts of jars that are otherwise copied whole. That costs about as much as a full run and is much more fragile. Another way is to keep a hierarchy index next to the stored rules. That changes what is persisted, and the rules storage is not mine to reshape. So I take the simple route. I detect the case up front and, when it happens, treat the invocation as non-incremental. The existing full-run path already clears the output with `output.deleteAll()`, walks every directory and copies or swazzles every jar. It also saves complete rules at the end, because the saving condition is `run != null && !incremental`.

The detection needs the old supertypes of a changed class. Before the main loop runs, the previous output is still on disk. Directory classes sit at the same relative path under the directory's content location, and jars sit at their `Format.JAR` content location. `apply` only renames methods and makes them private, adds methods and inserts constructor code, so the supertypes in the output are the ones the input had before. I read the old class headers from there for CHANGED and REMOVED entries, and the new headers from the inputs for ADDED and CHANGED entries. This happens in a new `hierarchyChanged` method on `Run`, because it needs the pool and the switched-on directives. Reading a header is a plain `javassist.bytecode.ClassFile` built from a `DataInputStream`, so the `DataInputStream` import comes along.

I only compare classes that appear both before and after. A class that is gone for good cannot have unchanged subclasses in a build that still compiles. Any subclass of it must itself have changed, and it is then swazzled against the current pool anyway. A class that merely moves appears in both maps, since its old home is a removed or changed input and its new home is an added or changed one. This matters for external libraries. A version bump shows up as a REMOVED jar under the old name and an ADDED jar under the new one. With the pairing by class name, `com.lib.Foo` has the same parent list on both sides and is skipped by the plain list comparison. Upgrading a library therefore does not force a full run unless a class in it really changed its supertypes.

When the parent lists differ, that alone is not enough to justify a full run. Most supertype changes have nothing to do with the directives. So I resolve both lists through the pool to the set of switched-on targets they reach, using the same walk `swazzle` relies on. To share it, I split `collectAncestors` into the existing entry point, which adds the class's own name, and an overload that walks a list of parent names. A static `parents` helper replaces the inline interfaces-plus-superclass list. In the example, the old list reaches the set containing `android.view.View$OnClickListener`. The new list, `android.view.View` alone, reaches the empty set. The sets differ, so the run becomes a full one. If `BaseButton` had only swapped one unrelated interface for another, both sets would hold `android.view.View$OnClickListener` and the run would stay incremental.

Both resolutions go through the current pool, built from this run's inputs. This is an approximation for the old list. If a parent of the class changed in the same build, its new ancestry is used for both sides. That is fine, because the parent is itself among the changed classes and gets compared on its own. A parent that no longer exists resolves to just its name, exactly as a missing class does in `collectAncestors` today.

Only switched-on directives count, and an empty `switchedOn` returns false at once. The switches arrive through the settings, and those are parameter inputs, so changing a switch already makes AGP run the transform in full. External-library rules are recorded against all directives, but library classes never extend project classes, so that recording does not depend on this check.

The order inside `transform` has to change. The check must run before `output.deleteAll()`, otherwise there is no previous output to read. So the `Run` is built first, the check runs only when swazzling is enabled and the invocation is incremental, and `deleteAll` comes after. Building the `Run` only reads inputs and the boot class path, and deleting the rules file for a forced overwrite touches nothing in the output, so moving `deleteAll` below them changes nothing else. A disabled variant skips the check entirely, because copying classes as they are does not depend on any hierarchy.

Falling back to a full run inside an incremental invocation brings one case that a true full run never meets. A directory input may have gone away, and `Files.walk` on a missing path throws. I guard the walk with `isDirectory` and treat a missing directory as having no files. Jars are already covered. A REMOVED jar has its old output deleted and nothing written, because of the existing `jar.getStatus() != Status.REMOVED` check. Every other jar is processed, since the `NOTCHANGED` skip is guarded by `incremental`.

The pre-pass calls `getContentLocation` for the same names, types, scopes and formats as the main loop. It should therefore get the same locations without creating anything new, though that behaviour of AGP's output provider is something I am relying on rather than defining. It reads the changed inputs once more than before. That costs only class headers, and it only happens when something actually changed.

The class comment gains a sentence about the fallback. The comment above saving the rules stays true, but I extend it so it is clear that a fallback run sees every input and may replace the rules. The new method logs which targets a class reached before and after at debug level. The transform logs at info that the variant is being swazzled anew, like its existing message for disabled variants.

A test should pin down both directions. An incremental invocation where a changed directory class drops the listener interface must leave its unchanged subclass with its original `onClick`. One where the class gains the interface must swazzle the unchanged subclass. A third case should run with an external jar renamed between runs but with identical classes, and it should stay incremental and touch only that jar. The existing test fakes for `TransformInvocation` with a `List::of` boot class path should do, because the listener target then resolves by name without android.jar in the pool.

@@ -15,6 +15,7 @@
 import io.embrace.android.gradle.swazzler.plugin.transform.SwazzleTransformException;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -49,7 +50,9 @@
  * Swazzles the app's classes through AGP's legacy Transform API: every input is copied to its
  * output, and the classes a switched-on directive targets get its method bodies and constructor
  * code. The smart swazzling rules of the previous run let it copy jars that hold nothing to swazzle
- * without reading them.
+ * without reading them. An incremental run in which a changed class reaches other directive targets
+ * through its supertypes than before swazzles every class anew, since that class's unchanged
+ * subclasses are not among the changed inputs.
  */
 @Deprecated
 public class SwazzlerTransform extends Transform {
@@ -118,9 +121,6 @@
         boolean overwrite = Boolean.TRUE.equals(settings.get(FORCE_INCREMENTAL_OVERWRITE));
         boolean incremental = invocation.isIncremental();
         TransformOutputProvider output = invocation.getOutputProvider();
-        if (!incremental) {
-            output.deleteAll();
-        }
         Run run = null;
         if (!((List<?>) settings.get(DISABLED_VARIANTS)).contains(variant)) {
             SwazzlerRulesStorage storage = new SwazzlerRulesStorage(new File(rulesDir.get(), variant + ".json"));
@@ -129,8 +129,16 @@
                 storage.deleteSwazzlingRulesFile();
             }
             run = new Run(new SmartSwazzlingManager(storage), settings, invocation);
+            // The previous output must still be there to tell which supertypes changed.
+            if (incremental && run.hierarchyChanged(invocation.getInputs(), output)) {
+                logger.info(String.format("Supertypes changed in variant %s; every class is swazzled anew.", variant));
+                incremental = false;
+            }
         } else {
             logger.info(String.format("Swazzling is disabled for variant %s; classes are copied as they are.", variant));
+        }
+        if (!incremental) {
+            output.deleteAll();
         }
         for (TransformInput input : invocation.getInputs()) {
             for (DirectoryInput dir : input.getDirectoryInputs()) {
@@ -138,10 +146,13 @@
                 Map<File, Status> files;
                 if (incremental) {
                     files = dir.getChangedFiles();
-                } else {
+                } else if (dir.getFile().isDirectory()) {
                     try (Stream<Path> walk = Files.walk(dir.getFile().toPath())) {
                         files = walk.filter(Files::isRegularFile).collect(Collectors.toMap(Path::toFile, p -> Status.ADDED));
                     }
+                } else {
+                    // A full run that an incremental one fell back to may still meet directories that are gone.
+                    files = Map.of();
                 }
                 for (Map.Entry<File, Status> file : files.entrySet()) {
                     Path target = out.toPath().resolve(dir.getFile().toPath().relativize(file.getKey().toPath()));
@@ -170,7 +181,8 @@
                 }
             }
         }
-        // An incremental run sees only the changed inputs, too few to replace the stored rules.
+        // An incremental run sees only the changed inputs, too few to replace the stored rules; one that
+        // fell back to a full run goes through them all.
         if (run != null && !incremental) {
             run.manager.saveSwazzlingRules();
         }
@@ -211,6 +223,66 @@
                 }
             }
             pool.appendSystemPath();
+        }
+
+        /**
+         * Whether a class found both in the previous output and in this incremental run's changed inputs
+         * now reaches other switched-on targets through its supertypes. Its unchanged subclasses would then
+         * gain or lose a directive without being among the changed inputs, so only a full run swazzles them
+         * right. The old supertypes are read from the previous output, where swazzling keeps them as they
+         * were; a class that is gone for good needs no check, as no unchanged class can still extend it.
+         */
+        boolean hierarchyChanged(Collection<TransformInput> inputs, TransformOutputProvider output) throws IOException {
+            if (switchedOn.isEmpty()) {
+                return false;
+            }
+            Map<String, List<String>> before = new HashMap<>();
+            Map<String, List<String>> after = new HashMap<>();
+            for (TransformInput input : inputs) {
+                for (DirectoryInput dir : input.getDirectoryInputs()) {
+                    Path out = output.getContentLocation(dir.getName(), dir.getContentTypes(), dir.getScopes(), Format.DIRECTORY).toPath();
+                    for (Map.Entry<File, Status> file : dir.getChangedFiles().entrySet()) {
+                        Status status = file.getValue();
+                        if (status == Status.NOTCHANGED || !file.getKey().getName().endsWith(".class")) {
+                            continue;
+                        }
+                        Path previous = out.resolve(dir.getFile().toPath().relativize(file.getKey().toPath()));
+                        if (status != Status.ADDED && Files.isRegularFile(previous)) {
+                            putParents(Files.readAllBytes(previous), before);
+                        }
+                        if (status != Status.REMOVED && file.getKey().isFile()) {
+                            putParents(Files.readAllBytes(file.getKey().toPath()), after);
+                        }
+                    }
+                }
+                for (JarInput jar : input.getJarInputs()) {
+                    Status status = jar.getStatus();
+                    if (status == Status.NOTCHANGED) {
+                        continue;
+                    }
+                    File out = output.getContentLocation(jar.getName(), jar.getContentTypes(), jar.getScopes(), Format.JAR);
+                    if (status != Status.ADDED && out.isFile()) {
+                        putJarParents(out.toPath(), before);
+                    }
+                    if (status != Status.REMOVED && jar.getFile().isFile()) {
+                        putJarParents(jar.getFile().toPath(), after);
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : before.entrySet()) {
+                List<String> now = after.get(entry.getKey());
+                if (now == null || now.equals(entry.getValue())) {
+                    continue;
+                }
+                Set<String> reachedBefore = reachedTargets(entry.getValue());
+                Set<String> reachedNow = reachedTargets(now);
+                if (!reachedBefore.equals(reachedNow)) {
+                    logger.debug(String.format("Class %s reached %s through its supertypes and now reaches %s.",
+                            entry.getKey(), reachedBefore, reachedNow));
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -292,10 +364,10 @@
          */
         private void collectAncestors(ClassFile classFile, Set<String> ancestors) {
             ancestors.add(classFile.getName());
-            List<String> parents = new ArrayList<>(List.of(classFile.getInterfaces()));
-            if (classFile.getSuperclass() != null) {
-                parents.add(classFile.getSuperclass());
-            }
+            collectAncestors(parents(classFile), ancestors);
+        }
+
+        private void collectAncestors(List<String> parents, Set<String> ancestors) {
             for (String parent : parents) {
                 CtClass ctClass = pool.getOrNull(parent);
                 if (ctClass == null) {
@@ -304,6 +376,21 @@
                     collectAncestors(ctClass.getClassFile2(), ancestors);
                 }
             }
+        }
+
+        /**
+         * The switched-on targets found among the given supertypes and their ancestors in the pool.
+         */
+        private Set<String> reachedTargets(List<String> parents) {
+            Set<String> ancestors = new HashSet<>();
+            collectAncestors(parents, ancestors);
+            Set<String> targets = new HashSet<>();
+            for (Map<String, Object> directive : switchedOn) {
+                if (ancestors.contains(target(directive))) {
+                    targets.add(target(directive));
+                }
+            }
+            return targets;
         }
 
         /**
@@ -342,6 +429,32 @@
         return (String) directive.getOrDefault("interface", directive.get("class"));
     }
 
+    /**
+     * The class's interfaces followed by its superclass, as named in its class file.
+     */
+    private static List<String> parents(ClassFile classFile) {
+        List<String> parents = new ArrayList<>(List.of(classFile.getInterfaces()));
+        if (classFile.getSuperclass() != null) {
+            parents.add(classFile.getSuperclass());
+        }
+        return parents;
+    }
+
+    private static void putParents(byte[] bytes, Map<String, List<String>> into) throws IOException {
+        ClassFile classFile = new ClassFile(new DataInputStream(new ByteArrayInputStream(bytes)));
+        into.put(classFile.getName(), parents(classFile));
+    }
+
+    private static void putJarParents(Path jar, Map<String, List<String>> into) throws IOException {
+        try (JarInputStream in = new JarInputStream(Files.newInputStream(jar), false)) {
+            for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry()) {
+                if (entry.getName().endsWith(".class")) {
+                    putParents(in.readAllBytes(), into);
+                }
+            }
+        }
+    }
+
     private static Collection<TransformInput> concat(Collection<TransformInput> a, Collection<TransformInput> b) {
         List<TransformInput> all = new ArrayList<>(a);
         all.addAll(b);
